A bid arrives with its counts and times as strings: max_user, remaining_spot and the start and end values in seconds. Every screen that wants to know whether a bid is full, how many players have joined, or what the start or end seconds are must parse those strings itself, and must handle missing or malformed values on its own. The model should offer these numbers directly. It should also say whether a bid has no spots left and how many players have joined. Missing or unusable values should map to one clear "unknown" result instead of throwing.

Right now every count and time on the bid model is exposed only as the raw string from the JSON. The comment above maxUser says so directly: max_user, remaining_spot and the *_in_sec values arrive as strings, and callers parse them before doing arithmetic. getMaxUser, getRemainingSpots, getBidEndTimeInSec and getBidStartTimeInSec just return those strings. Callers already convert values inline. The description screen, for example, compares against bid.bidAmount.toString().toFloat(), which throws on a null or non-numeric value. Each new use of the counts would need the same conversion and the same defensive handling.

The need is grounded in what the model represents. A bid has a capacity (max_user) and a number of open places (remaining_spot). Whether it is full, and how many have joined, are questions about the bid itself. Answering them in the model keeps the rule in one spot instead of scattered across activities.

I plan to add numeric getters next to the string getters they mirror: getMaxUserCount beside getMaxUser, getRemainingSpotsCount beside getRemainingSpots, getBidEndTimeSeconds beside getBidEndTimeInSec, and getBidStartTimeSeconds beside getBidStartTimeInSec. They all go through one private static parseWholeNumber helper, so the conversion rule exists once. The existing string getters and setters stay exactly as they are. Kotlin code that reads bid.bidStartTime, bid.bidRefId and the rest keeps compiling and gets the same strings.

For the failure case I prefer a sentinel to an exception or a boxed Long. The model already uses a nullable Boolean for isJoin, but nullable Longs would push null checks back onto every caller, which is the awkwardness I want to remove. A public constant UNKNOWN_VALUE of -1 covers a missing key, text that is not a whole number, and a negative number. Counts and second values can never legitimately be negative, so folding negatives into unknown keeps -1 unambiguous. Otherwise a JSON value of "-1" would look identical to a missing one.

The helper returns UNKNOWN_VALUE for null. Otherwise it trims the string and uses Long.parseLong, catching NumberFormatException, and maps any negative result to UNKNOWN_VALUE. I use long instead of int because the *_in_sec fields may hold epoch seconds, which can exceed an int. I deliberately accept only whole numbers. A value like "12.5" for a spot count is malformed data, and silently rounding it would hide a server problem. So it comes back unknown.

Two derived answers go with the remaining-spot getter. isFull returns true only when remaining_spot parses to exactly 0. Since negatives already map to unknown, 0 is the only known "no spots" value, and an unknown count does not mark the bid full. That avoids wrongly blocking a join when the key is absent. getJoinedCount returns max minus remaining only when both parse and remaining does not exceed max. Otherwise it returns UNKNOWN_VALUE, because a remaining count above capacity means the data is inconsistent and any subtraction would be misleading.

For examples: with max_user "100" and remaining_spot "40", today a caller gets two strings and must parse them. After the change, getMaxUserCount gives 100, getRemainingSpotsCount gives 40, getJoinedCount gives 60 and isFull is false. With remaining_spot "0", isFull is true and joined equals max. With remaining_spot absent, getRemainingSpots still returns null as before. getRemainingSpotsCount returns -1, isFull is false and getJoinedCount is -1. A value of " 25 " parses to 25 after trimming, and "abc" or "12.5" gives -1.

I am not adding time comparisons such as whether a bid has started or ended. The *_in_sec names do not make clear whether they hold absolute timestamps or countdown durations, and guessing would bake in a possibly wrong rule. Exposing the parsed seconds is safe either way, and callers can apply whichever meaning they already rely on.

Nothing here touches the Parcel layout. No new field is stored: all the new methods derive from existing fields. The constructor that reads from a Parcel and writeToParcel keep the same order, and the Gson bindings are unchanged, so JSON deserialization and inter-component handoff behave exactly as now. The only comment that becomes false is the one saying callers parse the strings themselves. I will reword it to say the numeric getters do the conversion. The new constant also gets a comment describing when it is returned.

A unit test should pin down the parse rule: null, empty, whitespace-padded, non-numeric, decimal, negative, zero and a large epoch-like value each yield the expected result. It should check that isFull is true only for "0" and false for unknown. It should also check getJoinedCount for consistent values, for remaining above max, and for either side missing. A parcel round trip should confirm the numeric getters give the same answers after rebuilding, which follows from the strings surviving unchanged.

@@ -22,8 +22,14 @@
 public class BidDetail implements Parcelable {
 
     /**
+     * Returned by the numeric getters when a value is missing, is not a whole number or is
+     * negative.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
+    /**
      * Counts and times such as max_user, remaining_spot and the *_in_sec values arrive as strings;
-     * callers parse them before doing arithmetic.
+     * the numeric getters parse them here so callers do not repeat the conversion.
      */
     @SerializedName("max_user")
     @Expose
@@ -45,6 +51,13 @@
         return maxUser;
     }
 
+    /**
+     * max_user as a number, or UNKNOWN_VALUE when it is missing or unusable.
+     */
+    public long getMaxUserCount() {
+        return parseWholeNumber(maxUser);
+    }
+
     @SerializedName("remaining_spot")
     @Expose
     private String remainingSpots;
@@ -53,6 +66,32 @@
         return remainingSpots;
     }
 
+    /**
+     * remaining_spot as a number, or UNKNOWN_VALUE when it is missing or unusable.
+     */
+    public long getRemainingSpotsCount() {
+        return parseWholeNumber(remainingSpots);
+    }
+
+    /**
+     * True only when remaining_spot is known to be 0; an unknown count does not mark the bid full.
+     */
+    public boolean isFull() {
+        return getRemainingSpotsCount() == 0;
+    }
+
+    /**
+     * max_user minus remaining_spot when both are known and consistent, otherwise UNKNOWN_VALUE.
+     */
+    public long getJoinedCount() {
+        long max = getMaxUserCount();
+        long remaining = getRemainingSpotsCount();
+        if (max == UNKNOWN_VALUE || remaining == UNKNOWN_VALUE || remaining > max) {
+            return UNKNOWN_VALUE;
+        }
+        return max - remaining;
+    }
+
 
     /**
      * A boxed Boolean, so three states survive: true, false, and null when the key is absent.
@@ -169,6 +208,13 @@
         return bidEndTimeInSec;
     }
 
+    /**
+     * bid_end_time_in_sec as a number, or UNKNOWN_VALUE when it is missing or unusable.
+     */
+    public long getBidEndTimeSeconds() {
+        return parseWholeNumber(bidEndTimeInSec);
+    }
+
     public void setBidEndTimeInSec(String bidEndTimeInSec) {
         this.bidEndTimeInSec = bidEndTimeInSec;
     }
@@ -239,6 +285,25 @@
 
     public String getBidStartTimeInSec() {
         return bidStartTimeInSec;
+    }
+
+    /**
+     * bid_start_time_in_sec as a number, or UNKNOWN_VALUE when it is missing or unusable.
+     */
+    public long getBidStartTimeSeconds() {
+        return parseWholeNumber(bidStartTimeInSec);
+    }
+
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     public void setBidStartTimeInSec(String bidStartTimeInSec) {
